A swipe that starts at the very top or bottom edge of the screen, such as a pull on the status bar or on the navigation area, also changes the volume or brightness. Callers should be able to set an edge band in which swipes are ignored. Without that band, system edge gestures disturb playback settings.

Today onScroll reads the start of the gesture from e1 and the screen size from DisplayMetrics. It then sends any mostly vertical swipe to volume if it starts on the right half, or to brightness if it starts on the left half. Where on the screen the swipe starts vertically does not matter. A finger that pulls down from the top edge on the right half therefore passes the dX > 2.0f and dY < 0.5 tests like any other swipe. It lowers the volume while the system is also reacting to the pull.

I want an option, in pixels, that sets a band at the top and bottom edges. A swipe whose first touch falls inside that band is ignored for the whole gesture. I check y0 from e1, so every onScroll call of the same gesture gives the same answer and the gesture never switches on partway through. A cheaper way would be to read the band from the distanceY jump filter, but that filter looks at the size of a step, not at where the gesture started, so it cannot tell edge pulls apart. I return false for ignored swipes, as the existing jump filter does.

The option defaults to 0 and the check only runs when the margin is above 0. Without that guard, a touch reported slightly past heightPixels could start being dropped when the option is unset. With the guard, nothing changes when the option is unset. A negative margin makes no sense, so the setter rejects it with IllegalArgumentException, in the style of the constructor. The program builds this listener from the surface view and calls resetState on it. That wiring keeps working. Turning the band on probably needs the view to call the new setter, which is a separate step.

Take a height of 1920, a margin of 48, a music maximum of 15 and a starting volume of 5. A swipe on the right half from y0 = 20 down to 320 gives percentage of about −0.156 today. That truncates to −2, so the volume drops to 3. With the band, the swipe is ignored and the volume stays 5. The same swipe starting at y0 = 960 behaves as before. A test should cover both starts, the bottom band (y0 above 1872), and a margin of 0 accepting y0 = 0.

@@ -43,6 +43,20 @@
 		startVolume = -1;
 	}
 
+	/** Pixels at the top and bottom edges of the screen where swipes are ignored; 0 means none. */
+	private int edgeMargin = 0;
+
+	/**
+	 * Sets how far, in pixels, from the top and bottom edges of the screen a swipe must start to
+	 * change the volume or brightness, so that pulls on the system bars are left alone.
+	 */
+	final void setEdgeMargin(int edgeMargin) {
+		if (edgeMargin < 0)
+			throw new IllegalArgumentException(
+					"the edge margin can not be negative");
+		this.edgeMargin = edgeMargin;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
 
@@ -71,6 +85,11 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int windowWidth = dm.widthPixels;
 		int windowHeight = dm.heightPixels;
+		// A swipe that starts inside the edge band is left to the system for the whole gesture.
+		if (edgeMargin > 0
+				&& (y0 < edgeMargin || y0 > windowHeight - edgeMargin)) {
+			return false;
+		}
 		if (x > windowWidth / 2 && dX > 2.0f && dY < 0.5) {
 			float percentage = deltaY / windowHeight;
 			AudioManager audioManager = (AudioManager) this.activity
